On every update of the beacon map, BeaconWatcherObserver re-reads each beacon's identifiers once for every requested BeaconInfo. It also writes a debug line for every such pair, so the work and the log output grow with the number of requested infos times the number of beacons in range. Each beacon should be read and logged only once per update, however many infos are requested, and a found info should be reported in the log once per update rather than once per matching beacon. The matching rules and the posted set must stay the same.

The matching in onChanged is three loops deep: the keys of beaconSetMap, then beaconInfos, then the beacons under the key. The innermost body converts id1 to a string and id2 to an int, and it writes a debug line before it compares anything. Neither conversion depends on the info in hand, so each one is repeated for every requested info. With 20 requested infos and 10 beacons under one key, a single update makes 200 pairs of conversions and writes 200 "apply: uuid = ..." lines that carry only 10 distinct beacons' worth of information. The observer is attached as a source on beaconsInRangeLiveData, so this cost comes back with every change of that map.

The cause is that reading the beacons and matching the infos are one step, so I split them. The first step walks the beacons once and records their id1 strings in seenUuidsByMajor, grouped by the int value of id2. The second step walks beaconInfos once and asks whether each info's major has a matching id1 string. In the case above, that gives 10 pairs of conversions and 10 identifier lines, followed by 20 map lookups.

Grouping the infos when the observer is constructed would also make each beacon a single lookup, but it would fix the contents of beaconInfos at that moment. The present code reads the list on every update, and I don't want to depend on nobody changing it afterwards. Grouping the beacons has a second advantage: several beacons with the same id1 and id2 collapse into one entry, because the id1 strings for a major are held in a set. Simply swapping the two inner loops would save the conversions, but it would still compare every pair.

The comparison itself has to keep its meaning. I use the major as the map key because it is an exact int match. I keep equals with ignoreCase = true for proximityUUID instead of lower-casing both sides to build a combined key, so the rule for letter case is exactly the one in force now. If two beacons report the same identifier in different case, both strings sit in the set and any still finds a match.

Take info A with major 5 and info B with major 7, both with the same proximityUUID, and three beacons under one key whose id1 is that UUID in other letter case and whose id2 is 5. Today the body runs six times, "apply: found beacon for" appears three times for A, and the posted set is {A}. With the new code the three beacons are read once each, seenUuidsByMajor has the single key 5, and the lookup for 7 finds nothing. The found line appears once for A, and the posted set is again {A}.

An empty beaconInfos needs care. Today the beacon loop sits inside the info loop, so with no infos no identifier is ever touched. Reading beacons first would change that: it would do pointless work, and it could let an id2 that toInt cannot convert raise an exception where none is raised now. I therefore walk no keys when beaconInfos is empty. When there are infos, such a conversion failure still propagates before postValue, as it does at present. The loop otherwise still runs over a copy of the key set and skips a key whose value is gone.

The comment on foundBeacons also has to change, because an info is now tested once and the set only merges equal infos in the requested list. Tests should pin down that an id1 differing only in case matches, that a different major does not, and that an info matched under two keys is posted once. They should also cover an empty info list, which should post an empty set without reading any beacon, and several infos against one beacon, whose id2 should be read exactly once.

@@ -2,7 +2,8 @@
  * Turns each update of the map of seen beacons into the set of requested BeaconInfo entries that
  * are present, and posts that set to its watcher live data. A beacon counts as a match when its
  * first identifier, as a string, equals the info's proximityUUID ignoring case, and its second
- * identifier, as an int, equals the info's major.
+ * identifier, as an int, equals the info's major. Each beacon is read once per update, however many
+ * infos are requested.
  */
 package com.renvodex.android.te2.tracker.location.beacon
 
@@ -19,34 +20,31 @@
 ) : Observer<Map<String, Set<Beacon>>?> {
 
     override fun onChanged(beaconSetMap: Map<String, Set<Beacon>>?) {
-        // A set, so an info matched by several beacons or under several keys is kept once.
+        // A set, so equal infos in the requested list are kept once.
         val foundBeacons = HashSet<BeaconInfo>()
         if (beaconSetMap != null && beaconInfos != null && !beaconSetMap.keys.isEmpty()) {
             Log.d(TAG, "apply: checking " + beaconSetMap.size + " found beacons")
             Log.d(TAG, "apply: comparing to " + beaconInfos.size + " interested beacons list")
-            // Loops over a copy of the key set; every interested info is checked against every
-            // beacon under each key.
-            for (uuid in ArrayList(beaconSetMap.keys)) {
+            // Loops over a copy of the key set. With no interested infos there is nothing to match,
+            // so no beacon is read.
+            val uuids = if (beaconInfos.isEmpty()) emptyList<String>() else ArrayList(beaconSetMap.keys)
+            // The id1 strings of the beacons in range, grouped by the int value of their id2.
+            val seenUuidsByMajor = HashMap<Int, MutableSet<String>>()
+            for (uuid in uuids) {
                 beaconSetMap[uuid]?.let { beacons ->
-                    // now let's see if any of these are the interested beacons
-                    for (interestedBeaconInfo in beaconInfos) {
-                        for (beacon in beacons) {
-                            val deviceUuidString = beacon.id1.toString()
-                            val deviceMinor = beacon.id2.toInt()
-                            Log.d(
-                                TAG,
-                                "apply: uuid = $deviceUuidString major = $deviceMinor"
-                            )
-                            // For example, an id1 that differs from proximityUUID only in letter
-                            // case still matches, and an id2 of 5 matches only a major of 5.
-                            if (deviceUuidString.equals(interestedBeaconInfo.proximityUUID, ignoreCase = true) &&
-                                deviceMinor == interestedBeaconInfo.major
-                            ) {
-                                Log.d(TAG, "apply: found beacon for ${interestedBeaconInfo.id}")
-                                foundBeacons.add(interestedBeaconInfo)
-                            }
-                        }
+                    for (beacon in beacons) {
+                        val deviceUuidString = beacon.id1.toString()
+                        val deviceMinor = beacon.id2.toInt()
+                        Log.d(TAG, "apply: uuid = $deviceUuidString major = $deviceMinor")
+                        seenUuidsByMajor.getOrPut(deviceMinor) { HashSet() }.add(deviceUuidString)
                     }
+                }
+            }
+            // now let's see if any of these are the interested beacons
+            for (interestedBeaconInfo in beaconInfos) {
+                if (isInRange(interestedBeaconInfo, seenUuidsByMajor)) {
+                    Log.d(TAG, "apply: found beacon for ${interestedBeaconInfo.id}")
+                    foundBeacons.add(interestedBeaconInfo)
                 }
             }
         } else {
@@ -60,4 +58,10 @@
         mediatorLiveData.postValue(foundBeacons)
     }
 
+    // For example, an id1 that differs from proximityUUID only in letter case still matches, and an
+    // id2 of 5 matches only a major of 5.
+    private fun isInRange(beaconInfo: BeaconInfo, seenUuidsByMajor: Map<Int, Set<String>>): Boolean =
+        seenUuidsByMajor[beaconInfo.major].orEmpty()
+            .any { it.equals(beaconInfo.proximityUUID, ignoreCase = true) }
+
 }
